When a playlist is saved, the saved broadcast carries only the file name, and a failed save reports no playlist id. A receiver cannot tell which playlist was written or which one failed to save. This matters most after an expand followed by a save. Both save outcomes should identify the playlist whenever one exists.

Today `sendPlaylistSaved` builds the PLAYLIST_SAVED broadcast with only the FILENAME extra. The error path at the end of `savePlaylist` calls `sendError(filename, null)`, so an ERROR_SAVING broadcast never has a PLAYLIST_ID, even when a real playlist was handed in and only the write failed. The load and expand broadcasts already carry PLAYLIST_ID. Save is the odd one out, so a receiver that follows playlists by id has to guess from the file name. `savePlaylist` has the playlist in hand whenever one is given, so the information is there. It is just never passed on.

I want to give `sendPlaylistSaved` a playlist id parameter and add the extra only when the id is non-null, the same way `sendError` already handles its optional extras. Another route would be to make receivers call `getCurrentPlaylist` when the broadcast arrives. That is racy, because a later EXPAND or `setCurrentPlaylist` may have replaced the static by then. It is also wrong in principle: the saved playlist is the argument, not necessarily whatever is current. Putting the id in the broadcast ties it to the exact playlist that was written.

For the failure path I pass `playlist.id` when the playlist is non-null and null otherwise. A null playlist is one of the reasons this path is reached, and it must keep sending no id rather than throw. `sendPlaylistSaved` is private and has only the one call site, so changing its signature is safe. `sendError` already accepts a playlist id. The existing FILENAME and STATUS extras, the actions and the status values all stay as they are. A test should check three things: a successful save includes PLAYLIST_ID, a failed write includes it together with STATUS ERROR_SAVING, and a SAVE with no current playlist still sends the error with no id.

Take a playlist with id "p1" saved to "list.m3u". Today PLAYLIST_SAVED carries only FILENAME "list.m3u". Afterwards it also carries PLAYLIST_ID "p1". If `loader.write` throws an IOException, the ERROR broadcast today has STATUS ERROR_SAVING and FILENAME "list.m3u". Afterwards it adds PLAYLIST_ID "p1". With a null playlist and FILENAME "list.m3u", both versions send STATUS ERROR_SAVING and FILENAME only.

@@ -79,13 +79,21 @@
         return;
     }
 
-    private void sendPlaylistSaved(String filename)
+    /**
+     * The playlist id extra is added only when given, as in sendError, so receivers can tell which
+     * playlist the file now holds.
+     */
+    private void sendPlaylistSaved(String filename, String playlistId)
     {
         Intent intent;
         intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("dalnenix.com.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+        {
+            intent.putExtra("dalnenix.com.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
         return;
     }
@@ -110,7 +118,7 @@
                 // falls through to the shared error path below.
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSaved(filename);
+                sendPlaylistSaved(filename, playlist.id);
                 return;
             }
             catch (IOException ioexception)
@@ -119,7 +127,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendError(filename, null);
+        // The playlist id is reported when a playlist was given, so receivers know which one
+        // failed to save.
+        sendError(filename, playlist != null ? playlist.id : null);
         return;
     }
 
